Reading a pickup item gets slower and produces more garbage than it should as more sns are scanned for it. The selected state is asked for on every row bind, yet it keeps going through all the entries after the answer is settled. The totals, the average, the sn list and the duplicate check on a new scan each allocate more than they need for a single pass. Make these reads as cheap as one pass allows, so that lists with many sns scroll smoothly. Every result, the order of the sns and the stored selected state must stay as they are.

The work here grows with the number of sn entries under one SKU. PaySkuAdapter calls item.isSelected() while it fills a row, so that method runs again each time a row comes back into view. The price and sn list getters are probably read from similar places, though I still have to check how often. None of them does anything expensive in itself, but on a phone, small repeated costs during scrolling are the ones that show up as dropped frames.

The clearest waste is in isSelected. The loop sets select to false at the first unselected entry and then carries on to the end, testing !select each time around and assigning false again. Take 25 entries where the first is unselected: the answer is known after one entry, but the loop still makes 25 turns. With a break after the assignment it makes one. When all 25 are selected it still has to look at all 25, and the result is true both before and after.

Leaving early must not skip the write to the selected field. PaySkuAdapter flips item.selected directly, so the field is used in its own right, and isSelected has to keep refreshing it. The break only leaves the loop, and the assignment after it still runs on both outcomes. The present condition also stops reading snEntity.selected once select is false, because of the short circuit, so entries behind the first unselected one are not dereferenced today either. Breaking there changes nothing about which entries are touched.

The second cost is allocation. Each for-each loop over skuSnList creates an iterator, which is one short-lived object per call. Since skuSnList is an ArrayList, get(i) is constant time, and a counted loop gives the same order with no iterator. In getSns the result also starts at the default capacity and grows as it fills. With 25 entries the backing array goes from 10 to 15 to 22 to 33 slots, copying 47 references along the way. Creating it with the entry count means one array of 25 and no copying. The caller still receives a fresh ArrayList holding the same strings in the same order.

The average repeats the same summing loop as the total, line for line. Rather than tune two copies, I let the average divide the value of getSnTotalPrice by skuSnList.size(). For costs of 10 and 20, the present code sums to 30 and passes 30 and 2 to DecimalUtil.divide, and the new code passes exactly the same two values. The sum still starts from BigDecimal.ZERO and still goes through DecimalUtil.add for every entry. I do not want to swap that for plain BigDecimal.add, because the helper may well treat a missing cost price or the scale in its own way.

The obvious larger step would be to keep the total and the selected state between calls. I decide against it. The entries carry plain fields such as costPrice and selected, and PickupItemAdapter reads item.skuSnList directly, so other code holds the list and probably changes it without going through this class. A remembered total would then go stale with no sign of it, and a wrong price is far worse than a short walk.

The duplicate check on a new scan gets the same counted loop. It is the least frequent of these paths, but an sn that is not there yet always goes through the whole list, and the early break on a match is already in place. One difference is worth knowing: if another thread changed the list in the middle of a walk, the iterator would usually throw a ConcurrentModificationException, while a counted loop may not. That would be a bug in the caller either way, and nothing inside these loops modifies skuSnList.

A test should pin the results rather than the speed. For isSelected it should cover all entries selected, and an unselected entry in first, middle and last position, checking both the return value and the selected field each time. For the prices, 10 and 20 should give a total of 30 and the average that DecimalUtil.divide gives for 30 and 2. For getSns, more than ten entries should come back in list order, and adding to the returned list should leave the item's entries alone.

@@ -62,8 +62,9 @@
             // A skuSn already present, matched with StringUtil.equals, is skipped. A new one goes
             // to index 0, selected, so the newest scan is listed first.
             boolean skipped = false;
-            for (PickupSnEntity sn : skuSnList) {
-                if (StringUtil.equals(sn.skuSn, model.skuSn)) {
+            // An unknown skuSn walks the whole list, so it is read by index without an iterator.
+            for (int i = 0, size = skuSnList.size(); i < size; i++) {
+                if (StringUtil.equals(skuSnList.get(i).skuSn, model.skuSn)) {
                     skipped = true;
                     break;
                 }
@@ -125,8 +126,10 @@
             return BigDecimal.ZERO;
         }
         BigDecimal sum = BigDecimal.ZERO;
-        for (PickupSnEntity snEntity : skuSnList) {
-            sum = DecimalUtil.add(sum, snEntity.costPrice);
+        // skuSnList is an ArrayList, so reading it by index is cheap and saves allocating an
+        // iterator on each call.
+        for (int i = 0, size = skuSnList.size(); i < size; i++) {
+            sum = DecimalUtil.add(sum, skuSnList.get(i).costPrice);
         }
         return sum;
     }
@@ -143,11 +146,8 @@
         if (skuSnList == null || skuSnList.isEmpty()) {
             return BigDecimal.ZERO;
         }
-        BigDecimal sum = BigDecimal.ZERO;
-        for (PickupSnEntity snEntity : skuSnList) {
-            sum = DecimalUtil.add(sum, snEntity.costPrice);
-        }
-        return DecimalUtil.divide(sum, skuSnList.size());
+        // The sum comes from getSnTotalPrice, so there is only one summing loop to keep fast.
+        return DecimalUtil.divide(getSnTotalPrice(), skuSnList.size());
     }
 
     /**
@@ -161,9 +161,12 @@
         if (skuSnList == null || skuSnList.isEmpty()) {
             return new ArrayList<>();
         }
-        List<String> result = new ArrayList<>();
-        for (PickupSnEntity snEntity : skuSnList) {
-            result.add(snEntity.skuSn);
+        // The final size is known up front, so the result is created with it and never has to
+        // grow while it is filled.
+        int size = skuSnList.size();
+        List<String> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(skuSnList.get(i).skuSn);
         }
         return result;
     }
@@ -174,11 +177,13 @@
             return false;
         }
         // Starts true and turns false at the first unselected entry, so the result is true only
-        // when every entry is selected. That result is then stored in selected.
+        // when every entry is selected. The walk ends there, since later entries cannot change
+        // the answer. That result is then stored in selected.
         boolean select = true;
-        for (PickupSnEntity snEntity : skuSnList) {
-            if (!select || !snEntity.selected) {
+        for (int i = 0, size = skuSnList.size(); i < size; i++) {
+            if (!skuSnList.get(i).selected) {
                 select = false;
+                break;
             }
         }
         selected = select;
